The coupon record keeps its face value and minimum spend as text, and its comment tells every caller to parse them before any arithmetic or comparison. No code does that parsing, so each screen that has to decide whether a coupon can be used on an order writes its own version. Comparing the raw strings gives wrong answers. The record should answer two questions itself: whether an order total reaches the minimum spend, and how much the coupon takes off that total. A missing or non-numeric amount should give a safe answer rather than throw.

Today the record is a set of plain strings, each with a getter and a setter. The comment above `coupon_amount` and `min_user_limit` warns that plain string order puts "10" before "9", and it tells callers to parse both values first. Nothing in the class does this. The list adapters already show the minimum spend as text ("满" + limit + "元使用") and the face value as text, and the checkout screens will soon need to apply a coupon to an order. Each of them would have to repeat the parsing and decide for itself what to do with blank or malformed values.

I want the record to answer this directly. It will have numeric views of the two amounts, a check that tells whether an order total reaches the minimum spend, and a method that returns the discount for a given total. The existing String getters and setters stay as they are, because the JSON loaders call `setCoupon_amount` and `setMin_user_limit` with raw strings and the adapters show `getCoupon_amount()` and `getMin_user_limit()` directly. Nothing those callers do changes.

For the number type I choose `java.math.BigDecimal` over `double`. Money values such as "9.90" should compare and subtract exactly. BigDecimal also accepts both "10" and "10.00", and `compareTo` treats them as equal, which `equals` would not. The change needs an import at the top of the file and nothing outside the standard library.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of throwing matters here, because the values come straight from `getString` on server JSON and could be empty. Two public accessors, `getCouponAmountValue` and `getMinUserLimitValue`, expose the parsed numbers next to their String counterparts. Callers that only need the number, such as a sort by face value, can use those accessors without going through the applicability logic.

`isApplicableTo(BigDecimal orderTotal)` returns false if the total is null or if either coupon amount cannot be parsed. I considered treating a missing minimum spend as zero. I decided against it because a malformed record should not silently become a coupon with no threshold, and a coupon with no minimum most likely arrives as "0" anyway. When everything parses, the coupon applies if `orderTotal.compareTo(limit) >= 0`, so a total equal to the minimum qualifies, which matches the "满" wording in the adapter. I deliberately leave out the used and expired flags. Their values are not consistent: the field comment says `is_used` is "0" or "1", while the list code compares it with "N" and compares `is_expires` with "Y". Building on either convention would bake in a guess. The adapters already handle those flags, and the method's comment states that it does not look at them.

`getDiscountFor(BigDecimal orderTotal)` returns `BigDecimal.ZERO` when the coupon does not apply. Otherwise it returns the face value, capped at the order total, so a 20-yuan coupon on a 15-yuan order gives 15 and never produces a negative payable amount. This method calls the parsed accessor a second time after the applicability check. That is cheap, and it keeps the fields as the single source of truth rather than caching a parsed value that a later setter call could make stale.

Here is an example where string comparison fails. With `min_user_limit` "100", `coupon_amount` "10" and a total of "99.5", a string comparison sees '9' after '1' and concludes the total exceeds the minimum. Under the new lines, `isApplicableTo(new BigDecimal("99.5"))` compares 99.5 with 100 numerically, returns false, and `getDiscountFor` returns 0. With a total of "100" the check returns true and the discount is 10. In a second example, the limit is "0", the amount is "20" and the total is 15. The coupon applies and the discount is 15, not 20.

The edge cases a test should pin down are these: an empty `min_user_limit` or one with surrounding spaces (" 50 " parses as 50), a non-numeric value such as "abc" (no exception, not applicable, zero discount), a null order total, a total exactly equal to the minimum, amounts that differ only in scale ("10" against "10.00"), and a face value larger than the total. A test should also confirm that the String getters still return the exact text that was set, including whitespace, since the adapters show that text directly.

The field comment on the amounts must change too. It currently tells callers to parse the values themselves, and that advice becomes out of date once the record parses them. I will rewrite it to point at the numeric accessors and the applicability helpers, while keeping the warning about string order for anyone who still reads the raw fields. The other comments stay accurate. In particular, the package-access note still holds, because the new methods read the fields in the same way.

@@ -4,6 +4,8 @@
  * for logging.
  */
 package com.sellenex.bean.DBbean;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 
@@ -28,8 +30,9 @@
 	String coupon_name; // 优惠券名称
 	
 	/**
-	 * Amounts are text too; parse coupon_amount and min_user_limit before any arithmetic or
-	 * comparison, since plain string order puts "10" before "9".
+	 * Amounts are text too; plain string order puts "10" before "9", so never compare the raw
+	 * fields. Use getCouponAmountValue and getMinUserLimitValue for numbers, or isApplicableTo and
+	 * getDiscountFor to check an order total against this coupon.
 	 */
 	String coupon_amount; // 优惠券面额
 
@@ -95,12 +98,26 @@
 		this.coupon_amount = coupon_amount;
 	}
 
+	/**
+	 * Face value parsed as a number, or null when coupon_amount is empty or not numeric.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+
 	public String getMin_user_limit() {
 		return min_user_limit;
 	}
 
 	public void setMin_user_limit(String min_user_limit) {
 		this.min_user_limit = min_user_limit;
+	}
+
+	/**
+	 * Minimum spend parsed as a number, or null when min_user_limit is empty or not numeric.
+	 */
+	public BigDecimal getMinUserLimitValue() {
+		return parseAmount(min_user_limit);
 	}
 
 	public String getDeadline() {
@@ -119,6 +136,35 @@
 		this.is_expires = is_expires;
 	}
 
+	/**
+	 * Whether an order of the given total reaches this coupon's minimum spend. Returns false when
+	 * the total is null or when either amount of the coupon cannot be parsed. The used and expired
+	 * flags are not consulted here.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal amount = getCouponAmountValue();
+		BigDecimal limit = getMinUserLimitValue();
+		if (amount == null || limit == null) {
+			return false;
+		}
+		return orderTotal.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Amount this coupon takes off an order of the given total: the face value, capped at the
+	 * total, or zero when the coupon does not apply.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getCouponAmountValue();
+		return amount.compareTo(orderTotal) > 0 ? orderTotal : amount;
+	}
+
 	@Override
 	public String toString() {
 		// The printed label is MyCoupons, not the class name, so search log output by that prefix.
@@ -128,4 +174,19 @@
 				+ ", is_expires=" + is_expires + "]";
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
